Base screens warn about a missing connection only once, while the screen is being created. If Wi‑Fi or mobile data drops while the user is on a screen, or while the app sits in the background and the user then comes back, nothing says so. The user only finds out when a request fails.

Every screen built on the base should keep watching the connection while it is in the foreground. It should show the same offline warning each time the connection is lost, without repeating it when nothing changed. Individual screens should be able to react when the connection goes away or comes back.

Today the only network awareness in the base activity sits in onCreate. After setContentView it builds mConnectionUtil, asks isNetworkConnected once, and if that is false it shows the error_no_net toast at the top of the screen. Setup then carries on with initView, initData and initListener. Nothing looks at the connection again. A screen that opens online and then loses its connection stays silent, and so does a screen the user returns to after a long pause. The measuring and report screens are the ones that suffer, because their work depends on the server.

The fix belongs in the base class. That is the only place the check exists today, and every screen already inherits from it. I want a connectivity listener that is active only while the activity is visible, so I register it in onResume and unregister it in onPause. A toast from a backgrounded activity would be confusing. A receiver registered for the whole life of the activity would also keep delivering to screens the user cannot see. The pair onResume and onPause matches the period in which the warning makes sense. Android requires subclasses that override these methods to call super, so every subclass gets the behaviour.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives I do not read its extras. I ask mConnectionUtil.isNetworkConnected(), the same check onCreate already uses. That way the onCreate warning and the ongoing warning can never disagree about what "connected" means. A NetworkCallback would be the newer route, but it needs a ConnectivityManager handle and has callback threading rules of its own. The broadcast plus the existing utility call is the smaller change and fits how the file already works.

The main risk is repeated toasts. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Connectivity broadcasts also arrive for changes that do not flip connected or disconnected, such as switching from Wi‑Fi to mobile data. To keep the warning to real transitions I keep the last state the user was told about in a field, mNetworkConnected, which defaults to true. onCreate now stores the result of its single check there instead of using the result inline. A new private checkNetworkState compares the fresh reading with that field and returns early when they match. It updates the field only when the state really changes, and shows the toast only when the change is to offline.

Here is the case of a screen opened offline. Now onCreate shows the toast and nothing more happens. With the change, onCreate shows the toast and sets mNetworkConnected to false. The onResume check, and the sticky broadcast after it, both read false, match the field and stay silent. The user sees exactly one warning, as before.

Now a screen opened online where the connection later drops. Today there is no warning at all. With the change, onCreate leaves mNetworkConnected true. On the drop the receiver runs checkNetworkState, which reads false, finds a mismatch, stores false and shows the error_no_net toast. When the connection returns, it reads true, stores true and shows no toast. There is no "back online" string among the resources this file uses, and I do not want to invent user-facing text.

I also call checkNetworkState directly in onResume right after registering. With the sticky broadcast this is redundant, but it makes the intent plain: catch changes that happened while the screen was paused. Thanks to the state comparison, the direct call and the sticky delivery cannot both produce a toast.

The toast call itself moves into a small showNoNetToast helper, so onCreate and the listener show the same message with the same length and gravity. The arguments stay the same: this, the error_no_net string, Toast.LENGTH_SHORT and Gravity.TOP. Nothing about the existing first-launch warning changes for the user.

For screens that need more than a toast, I add an empty protected hook that receives the new state. It is called only on a real transition and only while the screen is in the foreground. It follows the pattern onDFragmentDismiss already sets: a default no-op that subclasses may override. A measuring screen could use it to pause an upload, and a list screen could use it to retry. I name it onNetStateChanged rather than something more generic, to lower the chance of clashing with a method a subclass may already declare. I also make mNetworkConnected protected, like mCurrent, so subclasses can read the last known state without calling the utility again.

The redirect path needs care. When no login type is stored, onCreate starts WelcomeActivity, finishes, and returns before mConnectionUtil is assigned. An activity finished inside onCreate normally never reaches onResume. Even so, onResume returns at once when mConnectionUtil is null, so checkNetworkState can never dereference a null utility. Because the receiver is only created after that check, onPause finds nothing to unregister on that path.

Registration also has to stay balanced. onPause unregisters only when mNetworkReceiver is non-null and then clears the field, and onResume creates a fresh receiver only when the field is null. A pause without a matching resume therefore cannot call unregisterReceiver on something never registered, and resuming twice cannot leak a second registration. I unregister before calling super.onPause, so no broadcast can slip in after the activity has started pausing.

The header comment at the top of the class says the base "warns when offline" and lists what onCreate does. That description would now be incomplete, so I extend it with a sentence on the foreground watching and the subclass callback. The field gets a short comment explaining why it exists, in the same style as the comments on mFragmentManager and mCurrent.

Callers see no change in anything they use today. fvb, onFragmentChange, onDFragmentDismiss, startProgress and stopProgress are untouched. LoginActivity's own startProgress and stopProgress calls with a boolean argument resolve exactly as before. The initView, initData and initListener order in onCreate is unchanged. The one visible difference is the new warning when the connection drops while a screen is shown.

A test should check four things. A screen created offline shows exactly one toast through create and the first resume. A connected-to-disconnected broadcast while resumed shows the toast and calls the hook with false. A broadcast that does not change the state, such as Wi‑Fi to mobile, shows nothing and does not call the hook. After onPause, connectivity broadcasts no longer reach the activity. A Robolectric run of the shadow connectivity manager with a trivial subclass of the base activity should cover all four.

@@ -3,15 +3,25 @@
  * WelcomeActivity, except on the login and register screens. Otherwise it sets window options and
  * the layout from setLayoutResId, warns when offline, then calls initView, initData and
  * initListener in that order, so subclasses find views first, use them next and attach listeners
- * last. getResources pins the configuration to defaults, onFragmentChange swaps pages into
- * register_content, and startProgress/stopProgress lock and unlock a set of views around
- * background work.
+ * last. While the screen is in the foreground it keeps watching the connection, shows the same
+ * offline warning whenever the connection is lost and tells subclasses about every change between
+ * online and offline. getResources pins the configuration to defaults, onFragmentChange swaps
+ * pages into register_content, and startProgress/stopProgress lock and unlock a set of views
+ * around background work.
+ */
+/*
+ * (The notes above replace the original wording:
+ * the connection was only checked once, in onCreate.)
  */
 package com.cynenix.mirhythm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +47,15 @@
     protected View mRootView;
     protected ConnectionUtil mConnectionUtil;
     /**
+     * Network state last reported to the user, so the offline warning is shown only when the state
+     * really changes, not on every connectivity broadcast.
+     */
+    protected boolean mNetworkConnected = true;
+    /**
+     * Registered in onResume and unregistered in onPause; null while the screen is not visible.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * Never assigned in this class; a subclass must set it before it calls onFragmentChange.
      */
     protected FragmentManager mFragmentManager;
@@ -78,13 +97,65 @@
 
         mConnectionUtil = new ConnectionUtil(this);
         // The offline toast is only a warning, and setup continues either way.
-        if (!mConnectionUtil.isNetworkConnected())
-            CommonUtil.customToast(this,
-                    getResources().getString(R.string.error_no_net),
-                    Toast.LENGTH_SHORT, Gravity.TOP);
+        mNetworkConnected = mConnectionUtil.isNetworkConnected();
+        if (!mNetworkConnected)
+            showNoNetToast();
         initView();
         initData(getIntent().getExtras());
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见期间监听网络变化;未登录跳转时mConnectionUtil未初始化,不监听
+        if (mConnectionUtil == null)
+            return;
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkNetworkState();
+                }
+            };
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Catches changes made while the screen was paused; the state comparison keeps this and
+        // the sticky broadcast delivered on registration from warning twice.
+        checkNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时停止监听,避免在后台弹出提示
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 网络连接状态改变时的回调(仅在页面可见且状态真正改变时调用),默认空实现
+     * @param connected 当前是否已联网
+     */
+    protected void onNetStateChanged(boolean connected){}
+
+    private void checkNetworkState() {
+        boolean connected = mConnectionUtil.isNetworkConnected();
+        if (connected == mNetworkConnected)
+            return;
+        mNetworkConnected = connected;
+        if (!connected)
+            showNoNetToast();
+        onNetStateChanged(connected);
+    }
+
+    private void showNoNetToast() {
+        CommonUtil.customToast(this,
+                getResources().getString(R.string.error_no_net),
+                Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     @Override
